Translating a stored perturbation type name into its numeric code fails for names that are plainly valid. The result depends on the default locale of the machine: under a Turkish locale, "relative" or "abs_time" in lower case comes back as -1. A name with blanks around it, such as one read from a fixed-width text column, is rejected as well. Every accepted name, aliases included, should give the same code on any machine, in any letter case, with or without surrounding blanks. Names that really are unknown must still give -1, and the names written on output must not change.

The method at the centre of this is persistentChangeTypeToValue. It takes the text of a perturbation type, upper-cases it with s.toUpperCase(), looks the result up in PERTURB_TYPES_STRING_TO_NUM, and turns a miss into -1. The keys of that map are upper-case literals such as "REL" and "ABS_TIME". The lookup therefore works only if the upper-casing lands exactly on one of those literals, and there are two ordinary ways in which it does not.

The first is the locale. toUpperCase() without an argument follows the default locale of the JVM, and in Turkish the capital of a plain "i" is a dotted capital "İ", not "I". The comment above the lookup promises that it is case-insensitive and gives "rel" and "Rel" as examples. Those two happen to contain no "i", so they work everywhere, but the promise does not hold for the whole table.

Take "relative" on a machine whose default locale is Turkish. The present line produces "RELATİVE", which is not a key, so the map returns null and the caller gets -1. On an English machine the same text gives 3. The same happens to "abs_time" and "rel_time", which ought to give 5 and 6. Names already stored in upper case are unaffected, which makes the fault easy to overlook.

The second is padding. The method does nothing about blanks around the name, so "REL" followed by five spaces is looked up with its spaces, misses, and comes back as -1 instead of 3. The SAS persistor passes a persisted change type straight to this method, and character columns in that kind of storage are commonly blank-padded. Whether the driver strips the padding before the value arrives probably depends on the setup, so I prefer that the translation does not rely on it.

Both faults are the same fault seen from two sides: the text is not brought into the form that the keys have. So I want one small normalizing step that trims and then upper-cases with a fixed locale, and I want it to be the only definition of that form. Locale.ENGLISH is the natural choice, because the names are plain English words and abbreviations in ASCII letters. With it, "relative" becomes "RELATIVE" on every machine and the lookup gives 3.

The smallest possible answer would be to put the locale and a trim into the lookup line and stop there. That cures the two examples, but the rule for keys would then live in the lookup while the table keeps a hand-typed list that merely happens to obey it. I would rather have the keys pass through the same step when they are registered. A name added later in another spelling then still matches, instead of sitting in the map as a key that no input can reach.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is another option, since that comparison ignores the locale. It would settle the letter case without any upper-casing, but it does nothing for the blanks, so a trimming step would still be needed next to it. One normalizing step that covers both is easier to explain, and it keeps the HashMap that is there today.

While the table is being rebuilt around that step, the names themselves deserve a look. The map repeats by hand all six names that PERTURB_TYPES also holds, and adds the three aliases ABSOLUTE, RELATIVE and VOLS. At present the two lists agree, so no name is missing. But the guarantee I am after is that a type name written on output is always recognised on input, and taking the six names from the array gives that by construction. Only the aliases then need to be spelled out.

Filling the map from the array has one consequence for layout. Static initializers run in textual order, and the map currently stands above PERTURB_TYPES. A static block up there could not read the array by its simple name; the compiler rejects such a forward reference. So the map has to move below the array, and its comment should say why, or someone will move it back for tidiness. The array's own comment should also say that its names now feed the input side.

The loop starts at PERTURB_VAL, which is 1, and not at index 0. The first array slot belongs to no PERTURB_ constant, and registering it would make blank text translate to 0. Today text that is empty or consists only of spaces gives -1. It has to stay that way, all the more because trimming now reduces every all-blank input to the empty string, which would otherwise find that slot.

For names that are recognised today the result is the same code as before. "VALUE" gives 1, "ABS" and "ABSOLUTE" give 2, "STD" and "VOLS" give 4. Unknown text still misses the map and falls into the existing branch that sets -1. Blanks inside a name are not touched, so "ABS TIME" is still unknown. I do not want to guess at separators, because nothing suggests that such spellings are meant to be accepted.

There is one asymmetry that I leave alone on purpose. getPerturbTypeAsString returns the numeric code as a string when the type is invalid, so a type of 7 is written as "7", and translating "7" back gives -1. That matches the documented contract, since "7" is not a perturb type, and callers may well depend on -1 as the sign of a bad value. It is worth one sentence in the comment, so that the round trip is not taken to cover those strings.

PERTURB_TYPES has to keep its contents and order. The scenario reader finds a type by its index in that array, so shifting or renaming an entry would change what it reads. That reader does its own exact search and gains nothing from this work; making it accept aliases or padded names would be a separate decision. The signature of persistentChangeTypeToValue stays as well, so the persistors need no attention.

A test should set the default locale to Turkish, restore it afterwards, and check that "relative", "abs_time" and "rel_time" give 3, 5 and 6. It should check that "REL" with trailing spaces and " vols " give 3 and 4, and that an empty string, a string of spaces and "7" all give -1. A loop over the valid codes, comparing each with the translation of its own entry in PERTURB_TYPES, pins down the round trip. Setting the locale inside the test matters, because on an English build machine the old behaviour would pass the first group.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -35,25 +36,9 @@
     public static final int MAX_PERTURB_TYPE = 6;
 
     /**
-     * Input names include aliases (ABSOLUTE, RELATIVE, VOLS), but output uses the short names in
-     * PERTURB_TYPES. So "ABSOLUTE" read in comes back as "ABS".
-     */
-    private static final Map<String, Integer> PERTURB_TYPES_STRING_TO_NUM = new HashMap<String, Integer>();
-    static {
-    	PERTURB_TYPES_STRING_TO_NUM.put("VALUE", PERTURB_VAL); //$NON-NLS-1$
-    	PERTURB_TYPES_STRING_TO_NUM.put("ABS", PERTURB_ABS); //$NON-NLS-1$
-    	PERTURB_TYPES_STRING_TO_NUM.put("ABSOLUTE", PERTURB_ABS); //$NON-NLS-1$
-    	PERTURB_TYPES_STRING_TO_NUM.put("REL", PERTURB_REL); //$NON-NLS-1$
-    	PERTURB_TYPES_STRING_TO_NUM.put("RELATIVE", PERTURB_REL); //$NON-NLS-1$
-    	PERTURB_TYPES_STRING_TO_NUM.put("STD", PERTURB_STD); //$NON-NLS-1$
-    	PERTURB_TYPES_STRING_TO_NUM.put("VOLS", PERTURB_STD); //$NON-NLS-1$
-    	PERTURB_TYPES_STRING_TO_NUM.put("ABS_TIME", PERTURB_ABS_TIME); //$NON-NLS-1$
-        PERTURB_TYPES_STRING_TO_NUM.put("REL_TIME", PERTURB_REL_TIME); //$NON-NLS-1$
-    }
-
-    /**
      * The names in this array correspond to the PERTURB_xxx constants declared above,
-     * and must be kept in sync with them.
+     * and must be kept in sync with them. They are the names used on output, and each of
+     * them is also accepted on input.
      */
 	public static final String[] PERTURB_TYPES = {
 		"",  //$NON-NLS-1$
@@ -65,6 +50,50 @@
     	"REL_TIME" //$NON-NLS-1$
 	};
 
+    /**
+     * Maps each name accepted on input to its PERTURB_ code. The keys have the form that
+     * normalizeTypeName returns.
+     *
+     * Input names include aliases (ABSOLUTE, RELATIVE, VOLS), but output uses the short names in
+     * PERTURB_TYPES. So "ABSOLUTE" read in comes back as "ABS".
+     *
+     * Must stay below PERTURB_TYPES, because static initializers run in textual order.
+     */
+    private static final Map<String, Integer> PERTURB_TYPES_STRING_TO_NUM = new HashMap<String, Integer>();
+    static {
+        // Index 0 belongs to no PERTURB_ code, so blank input stays unknown.
+        for (int type = PERTURB_VAL; type < PERTURB_TYPES.length; type++) {
+            registerTypeName(PERTURB_TYPES[type], type);
+        }
+
+        registerTypeName("ABSOLUTE", PERTURB_ABS); //$NON-NLS-1$
+        registerTypeName("RELATIVE", PERTURB_REL); //$NON-NLS-1$
+        registerTypeName("VOLS", PERTURB_STD); //$NON-NLS-1$
+    }
+
+    /**
+     * Makes a name known as an input name for a perturb type.
+     *
+     * @param name The name to accept on input
+     * @param type The PERTURB_ code it stands for
+     */
+    private static void registerTypeName(String name, int type) {
+	PERTURB_TYPES_STRING_TO_NUM.put(normalizeTypeName(name), type);
+    }
+
+    /**
+     * Brings a perturb type name into the form used for the lookup keys: no surrounding
+     * blanks, upper case. The locale is fixed, because the default one may change the letters.
+     * In Turkish, for example, "i" does not become "I".
+     *
+     * @param name The name to normalize
+     *
+     * @return the normalized name
+     */
+    private static String normalizeTypeName(String name) {
+	return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     private VariableRef variableRef; // The variable referred to
     /**
      * Never null: setPerts replaces null with an empty list, so addPert and toString can rely on
@@ -130,6 +159,8 @@
     /**
      * @return String - the type of perturbation calculated from the perturbType
      * numeric code, or a string of the numeric code if it is invalid.
+     * persistentChangeTypeToValue translates each type name back to its code, but
+     * gives -1 for the string of an invalid code.
      */
     public String getPerturbTypeAsString() {
 	String out;
@@ -146,7 +177,9 @@
     }
 
     /**
-     * Convert a persistent perturb type to its numerical equivalent.
+     * Convert a persistent perturb type to its numerical equivalent. Letter case and
+     * surrounding blanks are ignored, and the result does not depend on the default
+     * locale.
      *
      * @param s The perturb type to translate
      *
@@ -158,8 +191,8 @@
 	    return -1;
 	}
 
-	// Upper-casing makes lookup case-insensitive, so "rel" and "Rel" both give 3.
-	Integer value = PERTURB_TYPES_STRING_TO_NUM.get(s.toUpperCase());
+	// The keys went through the same normalization, so "rel", "Rel" and "REL  " all give 3.
+	Integer value = PERTURB_TYPES_STRING_TO_NUM.get(normalizeTypeName(s));
 
 	if (null == value) {
 	    value = -1;
